The change-phone dialog on the profile screen has several gaps in how it handles the verification code. Confirm only checks that the fields are non-blank. It never validates the number's format, and it never checks that the code was requested for the number now in the field, so a user can edit the number after getting a code and submit a mismatched pair. The user can also request a code for the number that is already bound. A dialog reopened during the 60-second countdown briefly shows an enabled code button, which lets the countdown restart. After a successful change, the old countdown carries over into the next dialog.

The dialog should instead:
- check the number the same way on both buttons;
- refuse the current number;
- only submit a code for the number it was sent to;
- show the countdown immediately when reopened;
- start clean after a successful change.

Today each call to edit builds a fresh AddTelDialog and wires three listeners. The get-code listener trims nothing. It checks the number for blankness and then against phoneEmailReg, starts the shared mTimer and asks the presenter for a code. There is also a stray Pattern.compile call whose result is thrown away. The confirm listener checks only that the number and the code are not blank before it builds a ChangeTelRequest from the raw field texts. Nothing connects the number that received a code to the number that is finally submitted.

That missing link is the main weakness. A user can type 13800000000, press get-code, then change the field to 13900000000 and enter the code that arrived on the first phone. Today confirm sends phone 13900000000 with that code. The best case is that the server rejects the pair and the user gets a server error instead of a clear hint. The same goes for confirm with a malformed number such as 12345 and code 1234: the pattern check lives only on the get-code button, so confirm sends the request anyway. With the new lines, the first case stops with the toast "手机号已更改，请重新获取验证码". The second stops with the same pattern toast the get-code button already uses, "请填写正确的手机号或者正确的区号+座机号". No request is sent in either case.

I also want to stop the user from "changing" to the number that is already bound. initDataSuccess receives the server's current mobile and writes it into tel2, but it keeps no copy. I will store it in a new field, mCurrentPhone, at the same point where tel2 is set. Both buttons will then refuse a number equal to it with a toast. The check is skipped while mCurrentPhone is blank, which covers a dialog opened before the first load returns. getMobilePhone is probably a String, since it goes straight into setText today, and that is what the comparison relies on.

The countdown is the second problem area. The timer's onTick and onFinish write straight to mDialog.clickCode. Because edit replaces mDialog, a dialog opened while the timer runs shows whatever the layout gives the button, which is probably the plain enabled state. It keeps that state until the next tick, up to a second later. In that window a click calls mTimer.start() again, which restarts the 60-second window and fires a second code request. The activity already decided that one timer serves every dialog. What it lacks is memory of that timer's state, so a new dialog cannot pick it up.

I will keep the single timer and add two fields: mCounting, which says whether a countdown is running, and mRemainSeconds, the last shown value. Both callbacks will only update these fields and call a new refreshCodeButton helper. That helper applies exactly the texts and colours the callbacks set today: "获取验证码(" + seconds + ")秒" in gray9 and disabled, or "获取验证码" in blue_main and enabled. So at 45000 ms left the button still reads 45 seconds, as the existing comment promises.

I keep a separate boolean instead of treating mRemainSeconds of 0 as "not counting". A late tick can carry slightly under 1000 ms, and dividing that by 1000 gives 0. I do not want that to unlock the button before onFinish.

When edit opens a dialog while mCounting is true, it calls refreshCodeButton at once, so the new dialog shows the disabled button with the remaining seconds from the first frame. I deliberately do not call it when no countdown runs. That way a dialog opened in the idle state keeps whatever look the layout gives its button, and nothing visible changes for the common case.

In the get-code listener I set mCounting and mRemainSeconds to 60 and refresh before calling mTimer.start(). The first tick is delivered through the timer's handler rather than inside start. Locking the button immediately closes the gap where a quick double tap could request two codes.

For validation I pull the blank and pattern checks into one checkPhone helper that both buttons call. It keeps the existing toasts word for word, and it lets the dead Pattern.compile line go away. A small isCurrentPhone helper holds the same-number rule. Both listeners read the number through getTel, which trims the field. A trailing space from the keyboard then no longer fails the pattern, and the request carries the trimmed number. The code field is trimmed the same way before the blank check and before it goes into setVerificationCode.

The number that received a code is stored in mCodePhone when get-code passes its checks. Confirm then runs through an ordered set of checks:
- the number must pass checkPhone and isCurrentPhone;
- a code must have been requested at all ("请先获取验证码");
- the number must still equal mCodePhone;
- the code must not be blank ("请输入验证码", unchanged).

Only after all of these does it build the ChangeTelRequest. The dialog still stays open until editSuccess, as the existing comment says.

Cancel keeps its current behaviour and only dismisses. I leave mCodePhone and the countdown alone there on purpose. A user who closes the dialog while waiting for the SMS can reopen it, see the remaining seconds, and finish with the same number and code.

editSuccess is where the state must reset. A finished change should not leave a running countdown or a remembered number behind. Before dismissing and reloading, it will cancel mTimer, clear mCounting and mRemainSeconds, and drop mCodePhone. The next dialog then starts in the idle state, and the reload refreshes tel2 and, through initDataSuccess, mCurrentPhone to the new number. This way the user cannot immediately request a code for the number just bound. onDestroy already cancels the timer, and refreshCodeButton returns early when mDialog is null, so no extra guard is needed.

I keep the activity's public surface intact. The binding's setOwner still receives the same OwnerActivity, the public add and edit handlers keep their signatures, and phoneEmailReg itself is unchanged, so the accepted formats stay exactly as documented. The class comment and the mDialog comment describe the old flow, so I will update them to mention the new checks, the remembered code number and the countdown carry-over.

A test should pin down the following:
- confirm with a malformed number sends nothing and shows the pattern toast;
- confirm after changing the number sends nothing and asks for a new code;
- the bound number is refused on both buttons;
- a dialog opened at 45 seconds left shows the disabled "获取验证码(45)秒" button at once;
- editSuccess leaves the next dialog with no remembered number, so confirm there asks for a code first.

@@ -2,9 +2,11 @@
  * Shows the logged-in shipper's profile and lets the user change the bound phone number through a
  * dialog. Names and the login number come from SpUtil at start. The auth status and current mobile
  * are fetched through OwnerPresenter and arrive in initDataSuccess. The dialog's get-code button
- * checks the number, starts a shared 60-second countdown and asks the presenter for a code.
- * Confirm sends a ChangeTelRequest, and editSuccess closes the dialog and reloads; coming back
- * from CardActivity with RESULT_OK triggers one reload in onResume.
+ * checks the number, refuses the bound mobile, remembers the number, starts a shared 60-second
+ * countdown and asks the presenter for a code. A dialog opened mid-countdown shows the remaining
+ * seconds at once. Confirm runs the same checks, only accepts the number the code was sent to,
+ * and sends a ChangeTelRequest; editSuccess resets the countdown, closes the dialog and reloads.
+ * Coming back from CardActivity with RESULT_OK triggers one reload in onResume.
  */
 package dhcc.com.owner.ui.owner;
 
@@ -33,7 +35,8 @@
         implements OwnerContract.View, View.OnClickListener {
     /**
      * A new dialog is built on every edit call, and the countdown and success callbacks act on
-     * whichever dialog was stored last.
+     * whichever dialog was stored last. The countdown state lives in the activity, so a new dialog
+     * picks it up from mCounting and mRemainSeconds.
      */
     private AddTelDialog mDialog;
     /**
@@ -42,6 +45,22 @@
      */
     private boolean mCanLoad = false;
     private CountDownTimer mTimer;
+    /**
+     * True from a get-code request until the countdown finishes or a change succeeds.
+     */
+    private boolean mCounting = false;
+    /**
+     * Seconds shown on the code button while mCounting is true.
+     */
+    private long mRemainSeconds = 0;
+    /**
+     * The number the last code was requested for; confirm only accepts this number.
+     */
+    private String mCodePhone;
+    /**
+     * The mobile bound on the server, as last loaded in initDataSuccess.
+     */
+    private String mCurrentPhone;
 
     @Override
     protected void initView() {
@@ -54,20 +73,20 @@
         mViewBinding.tel1.setText(SpUtil.getUser().getUserName());
 
         // One timer serves the whole activity: 60 s in 1 s steps, locking the code button until
-        // onFinish turns it back on. For example, 45000 ms left shows 45 s.
+        // onFinish turns it back on. For example, 45000 ms left shows 45 s. The state is kept in
+        // fields so that a dialog opened mid-countdown can show it right away.
         mTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mDialog.clickCode.setText("获取验证码(" + millisUntilFinished / 1000 + ")秒");
-                mDialog.clickCode.setTextColor(getResources().getColor(R.color.gray9));
-                mDialog.clickCode.setEnabled(false);
+                mRemainSeconds = millisUntilFinished / 1000;
+                refreshCodeButton();
             }
 
             @Override
             public void onFinish() {
-                mDialog.clickCode.setText("获取验证码");
-                mDialog.clickCode.setTextColor(getResources().getColor(R.color.blue_main));
-                mDialog.clickCode.setEnabled(true);
+                mCounting = false;
+                mRemainSeconds = 0;
+                refreshCodeButton();
             }
         };
     }
@@ -88,39 +107,104 @@
     public void edit(View view) {
         mDialog = new AddTelDialog(this, this);
         mDialog.show();
-        // The countdown starts only after the number passes the blank and pattern checks, and it
-        // starts before the code request is sent.
+        // A dialog opened while a countdown runs shows the remaining seconds at once instead of
+        // waiting for the next tick, so the button cannot restart the countdown in between.
+        if (mCounting) {
+            refreshCodeButton();
+        }
+        // The countdown starts only after the number passes the blank and pattern checks and
+        // differs from the bound mobile, and it starts before the code request is sent.
         mDialog.clickCode.setOnClickListener(v -> {
-            if (StringUtils.isBlank(mDialog.tel.getText().toString())) {
-                ToastUtil.showMsg("请输入手机号");
+            String phone = getTel();
+            if (!checkPhone(phone) || isCurrentPhone(phone)) {
                 return;
-            } else {
-                Pattern.compile("^(([1][3,4,5,6,7,8,9][0-9]{9})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})(\\d{7,8}))$");
-                if (!Pattern.matches(phoneEmailReg, mDialog.tel.getText().toString())) {
-                    ToastUtil.showMsg("请填写正确的手机号或者正确的区号+座机号");
-                    return;
-                }
-            }
+            }
+            mCodePhone = phone;
+            mCounting = true;
+            mRemainSeconds = 60;
+            refreshCodeButton();
             mTimer.start();
-            mPresenter.getCode(mDialog.tel.getText().toString());
+            mPresenter.getCode(phone);
         });
+        // Cancel keeps the countdown and the requested number, so a reopened dialog can finish
+        // with the code already sent.
         mDialog.cancel.setOnClickListener(v -> {
             mDialog.dismiss();
         });
-        // Nothing is sent unless both the number and the code are non-blank, and the dialog stays
-        // open until editSuccess.
+        // Nothing is sent unless the number passes the same checks as get-code, a code was
+        // requested for exactly this number and the code is non-blank. The dialog stays open
+        // until editSuccess.
         mDialog.confirm.setOnClickListener(v -> {
-            if (StringUtils.isBlank(mDialog.tel.getText().toString())) {
-                ToastUtil.showMsg("请输入手机号");
-            } else if (StringUtils.isBlank(mDialog.code.getText().toString())) {
+            String phone = getTel();
+            String code = mDialog.code.getText().toString().trim();
+            if (!checkPhone(phone) || isCurrentPhone(phone)) {
+                return;
+            }
+            if (mCodePhone == null) {
+                ToastUtil.showMsg("请先获取验证码");
+            } else if (!mCodePhone.equals(phone)) {
+                ToastUtil.showMsg("手机号已更改，请重新获取验证码");
+            } else if (StringUtils.isBlank(code)) {
                 ToastUtil.showMsg("请输入验证码");
             } else {
                 ChangeTelRequest request = new ChangeTelRequest();
-                request.setPhone(mDialog.tel.getText().toString());
-                request.setVerificationCode(mDialog.code.getText().toString());
+                request.setPhone(phone);
+                request.setVerificationCode(code);
                 mPresenter.edit(request);
             }
         });
+    }
+
+    /**
+     * The number in the current dialog without surrounding spaces.
+     */
+    private String getTel() {
+        return mDialog.tel.getText().toString().trim();
+    }
+
+    /**
+     * Checks a number for blankness and against phoneEmailReg, showing the matching hint when a
+     * check fails.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            ToastUtil.showMsg("请输入手机号");
+            return false;
+        }
+        if (!Pattern.matches(phoneEmailReg, phone)) {
+            ToastUtil.showMsg("请填写正确的手机号或者正确的区号+座机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True, with a hint, when the number equals the mobile already bound on the server.
+     */
+    private boolean isCurrentPhone(String phone) {
+        if (!StringUtils.isBlank(mCurrentPhone) && mCurrentPhone.equals(phone)) {
+            ToastUtil.showMsg("新手机号不能与当前手机号相同");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the countdown state to the code button of the current dialog, if one was opened.
+     */
+    private void refreshCodeButton() {
+        if (mDialog == null) {
+            return;
+        }
+        if (mCounting) {
+            mDialog.clickCode.setText("获取验证码(" + mRemainSeconds + ")秒");
+            mDialog.clickCode.setTextColor(getResources().getColor(R.color.gray9));
+            mDialog.clickCode.setEnabled(false);
+        } else {
+            mDialog.clickCode.setText("获取验证码");
+            mDialog.clickCode.setTextColor(getResources().getColor(R.color.blue_main));
+            mDialog.clickCode.setEnabled(true);
+        }
     }
 
     /**
@@ -159,13 +243,20 @@
             mViewBinding.addCard.setEnabled(true);
         }
         // tel2 shows the mobile from the server, while tel1 keeps the login name read from SpUtil.
+        // The same mobile is kept so the dialog can refuse changing to the bound number.
+        mCurrentPhone = response.getMobilePhone();
         mViewBinding.tel2.setText(response.getMobilePhone());
     }
 
     @Override
     public void editSuccess(String response) {
         // The dialog closes before the reload, and the reload refreshes tel2 with the changed
-        // number.
+        // number. The countdown and the requested number belong to the finished change, so they
+        // are reset and the next dialog starts clean.
+        mTimer.cancel();
+        mCounting = false;
+        mRemainSeconds = 0;
+        mCodePhone = null;
         mDialog.dismiss();
         loadData();
     }
